A warehouse carries four accounting accounts and a flag saying whether it holds goods or raw materials, but nothing connects them. Whoever needs the stock account must know which one goes with which kind of warehouse, and nobody can ask whether the accounts a warehouse needs are filled in. A warehouse should be able to give its own stock account, name the required accounts that are still missing in words fit for a user message, and say whether its setup is complete. Blank values count as missing. Existing fields, activation and equality must behave as they do today.

The class holds contMP, contMarfuri, contTvaNeex and contAdaos under one shared comment, and right after them the marfa flag, whose comment says only that true means goods and false means raw materials. These five fields clearly belong together, since the flag decides which of the accounts matter, yet that rule is written nowhere. A reader has to infer it from the names.

The consequence is that every consumer picks an account by hand. UipathExporter, for instance, reads contMP in one place and contMarfuri in another. That may well be right for each of those exports, but the decision sits with the caller, and a new caller can easily take the wrong field. A wrong choice raises no error: it yields null, or an account that belongs to the other kind of warehouse.

The second gap is completeness. All four accounts are plain strings with no initial value, so a fresh warehouse has null in each of them. MagaziiPanel puts some of these values into text fields, so after editing an empty string or one with stray spaces is probably as common as null. Nothing in the class distinguishes a usable account from an unfilled one, so an export can only discover the problem late or not at all.

I want the warehouse to answer three questions: what its stock account is, which required accounts are missing, and whether anything is missing. The first is contStoc, which takes contMarfuri when marfa is true and contMP otherwise. The second is conturiLipsa, which returns the names of the missing accounts. The third is areConturiComplete, which is simply whether that list is empty, so the two can never disagree.

The class is the right home because the answer depends only on its own fields. Putting the choice into one exporter would leave the others to repeat it. Merging the two stock accounts into a single field is another way, but callers read and fill the fields separately, and the data access code reads them from separate columns, so I leave the storage alone and only derive from it. I also keep the names free of a get prefix, since this class exposes fields rather than bean accessors.

Which accounts are required needs a decision. For raw materials I require only contMP. For goods I require contMarfuri together with contTvaNeex and contAdaos, because deferred VAT and commercial markup go with goods priced for sale. That is my reading of the domain, and a goods warehouse kept at purchase price may not need the last two. It still has to be checked with whoever knows the accounting, but the rule then lives in one method and is easy to narrow. Until something calls the new methods, it blocks nothing.

Take a goods warehouse with marfa true, contMarfuri set to "371 " with a trailing space, contTvaNeex null and contAdaos empty. Today a caller reading contMarfuri gets the string with its space, and has to test the other two fields itself, for null and for emptiness. With the new methods contStoc gives "371", conturiLipsa gives "TVA neexigibil" and "adaos comercial" in that order, and areConturiComplete gives false. The field itself still holds "371 ", because nothing is written back.

Now take a raw materials warehouse with marfa false, contMP set to "301" and the other three accounts null. contStoc gives "301", the list is empty and the setup counts as complete, since the goods accounts are irrelevant there. A newly constructed Warehouse has marfa false and no accounts, so contStoc gives null and the list holds only "materii prime". That is the honest answer for an object nobody has filled in yet.

Null, empty and whitespace-only values should all mean the same thing, so one small private helper trims the value and turns a blank into null. Both contStoc and the missing check go through it, which means contStoc returns null exactly when the matching account appears in the list. I prefer null to an empty string as the result, because the fields already use null for a value that is not set.

The list carries readable names rather than field names, since its likely use is a message to the person who configures the warehouse. I take the wording from the existing comment on the accounts, without diacritics, as the rest of the file is written. Each call builds a new list, so a caller may sort it or add to it without affecting the warehouse.

Activation stays independent. The active flag is stored data, and tying it to the accounts would change what existing warehouses report. Still, someone reading the flag could assume that an active warehouse is ready for accounting, so its documentation should say that this is not guaranteed and point to the completeness check. The account fields deserve their own comments too, each saying when the account is required, in place of the single shared one.

Equality needs care as well. The comment in equals claims that all fields except type are compared, but the accounts and marfa are not compared either. Once results are derived from those fields this matters: two equal warehouses can have different stock accounts, and WarehouseSelection does rely on equals. Changing the comparison could alter how selections behave, so I leave equals and hashCode as they are and make both comments accurate.

Tests should pin the choice of account for both values of marfa, with both stock accounts filled so that a swapped condition shows up. They should cover null, empty and whitespace-only values, the trimming of a padded account, and the order of names for a goods warehouse with nothing set, which is "marfuri", "TVA neexigibil", "adaos comercial". One more case should show that two warehouses differing only in contMP remain equal while contStoc differs, so that nobody mistakes equality for an identical accounting setup.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Depozit de gestiune stocuri
+ * Depozit de gestiune stocuri.
+ * Felul depozitului (marfa sau materii prime) stabileste contul
+ * de stoc si conturile contabile care trebuie completate.
  */
 public final class Warehouse {
 	
@@ -50,19 +55,35 @@
 	 * Indicator de activare a depozitului.
 	 * Valori acceptate <code>true</code> sau <code>false</code>
 	 * Intial depozitul nu este activat.
+	 * Activarea nu garanteaza ca sunt completate conturile
+	 * contabile, vezi {@link #areConturiComplete()}.
 	 */
 	public boolean active;
 
 	/**
-	 * Conturile contabile ale depozitului: materii prime, marfuri, TVA neexigibil, adaos comercial.
+	 * Contul de materii prime, necesar depozitelor de materii prime.
 	 */
 	public String contMP;
+
+	/**
+	 * Contul de marfuri, necesar depozitelor de marfa.
+	 */
 	public String contMarfuri;
+
+	/**
+	 * Contul de TVA neexigibil, necesar depozitelor de marfa.
+	 */
 	public String contTvaNeex;
+
+	/**
+	 * Contul de adaos comercial, necesar depozitelor de marfa.
+	 */
 	public String contAdaos;
 
 	/**
 	 * Depozit de marfa (true) sau de materii prime.
+	 * Stabileste rezultatul metodelor {@link #contStoc()}
+	 * si {@link #conturiLipsa()}.
 	 */
 	public boolean marfa;
 
@@ -81,6 +102,40 @@
 	}
 	
 	/**
+	 * Contul de stoc al depozitului: contul de marfuri pentru
+	 * un depozit de marfa, altfel contul de materii prime.
+	 * @return contul fara spatii la capete sau <code>null</code> daca nu este completat
+	 */
+	public final String contStoc() {
+		return normalizeazaCont(marfa ? contMarfuri : contMP);
+	}
+	
+	/**
+	 * Denumirile conturilor necesare acestui fel de depozit
+	 * care nu sunt completate.
+	 * @return o lista noua, goala daca nu lipseste niciun cont
+	 */
+	public final List<String> conturiLipsa() {
+		List<String> lipsa = new ArrayList<String>();
+		if(marfa) {
+			adaugaDacaLipseste(lipsa, contMarfuri, "marfuri");
+			adaugaDacaLipseste(lipsa, contTvaNeex, "TVA neexigibil");
+			adaugaDacaLipseste(lipsa, contAdaos, "adaos comercial");
+		} else {
+			adaugaDacaLipseste(lipsa, contMP, "materii prime");
+		}
+		return lipsa;
+	}
+	
+	/**
+	 * Verifica daca sunt completate toate conturile necesare.
+	 * @return adevarat daca nu lipseste niciun cont
+	 */
+	public final boolean areConturiComplete() {
+		return conturiLipsa().isEmpty();
+	}
+	
+	/**
 	 * Implementarea <code>hashCode</code> pentru
 	 * obiectul acesta.
 	 * @return intreg corespunzator pentru acest obiect
@@ -88,7 +143,7 @@
 	@Override
 	public final int hashCode() {
 		// The type field is left out of the hash, which is allowed because equals does not compare
-		// it either.
+		// it either. The same holds for marfa and the accounting accounts.
 		return ((((((id * 31 + (name != null ? name.hashCode() : 0)) * 31 
 		+ (address != null ? address.hashCode() : 0)) * 31 
 		+ (phone != null ? phone.hashCode() : 0)) * 31 
@@ -108,7 +163,8 @@
 		if(obj == null || getClass() != obj.getClass())
 			return false;
 		Warehouse other = (Warehouse)obj;
-		// Compares all fields except type, so two warehouses that differ only in type are equal.
+		// Compares all fields except type, marfa and the accounting accounts, so two equal
+		// warehouses can still differ in contStoc and conturiLipsa.
 		if(id != other.id)
 			return false;
 		if(active != other.active)
@@ -125,4 +181,19 @@
 	        return false;
 	    return true;
 	}
+	
+	/**
+	 * Un cont gol sau format doar din spatii este considerat necompletat.
+	 */
+	private static String normalizeazaCont(String cont) {
+		if(cont == null)
+			return null;
+		String curat = cont.trim();
+		return curat.length() > 0 ? curat : null;
+	}
+	
+	private static void adaugaDacaLipseste(List<String> lipsa, String cont, String denumire) {
+		if(normalizeazaCont(cont) == null)
+			lipsa.add(denumire);
+	}
 }
